The avatar picker only learns which avatar is checked once that avatar's row has been drawn. If it sits further down the list, the default id stays -1 and the current selection is reported as the first avatar, so a user who never scrolls can have the wrong one saved, and a tap elsewhere reports no default. The checked avatar should count as selection and default from the start, wherever it is in the list. Also, tapping an avatar reloads every picture; only the rows whose selected state changes should be refreshed, without reloading their images.

The root of the problem is where the checked flag is read. Today that happens inside setData, so it happens only for a bean whose row is being bound. A RecyclerView binds roughly what fits on screen, which means the adapter's idea of the selection and the default depends on scroll position. Whether avatar number fifteen is the user's current one is a fact about the data, yet the adapter finds it out only if the user happens to scroll that far.

Take a list of twenty avatars with ids 101 to 120, where 115 has its checked flag at 1, and suppose the first screen shows the first twelve. Under the present lines no bound bean is checked, so selectedId and defaultId both remain -1. getDefId returns -1. getSelect sees -1, finds items present and returns the id of the first one, 101. A caller that saves getSelect would then store 101 although the user has touched nothing and really has 115.

A tap makes it permanent. If the user taps 103 before scrolling, selectedId becomes 103 and the listener receives 103 and -1. From then on the check in setData is skipped, because selectedId is no longer -1, so scrolling down to 115 later does not repair the default. Whatever a listener does by comparing the two ids works from a default that never arrives.

The remedy is to look for the checked bean in the whole list rather than in the row at hand. I put that in one private method, resolveChecked, which does nothing once something is selected and otherwise walks the list and takes both ids from the first checked bean. With the same data, getDefId and getSelect both return 115 before any row is drawn, and tapping 103 gives the listener 103 and 115.

The obvious alternative is to do the lookup once, at the moment the list is handed over. I decide against it for two reasons. The adapter works on a list object that a caller may well fill afterwards and then announce with a notify call; today's lookup at bind time copes with that, and a one-time lookup would miss it. The other reason is setDef: today a value set before the first bind gives way to a checked bean when that bean is bound, and an early lookup would turn that order around. Looking the bean up on demand, from getDefId, getSelect and setData, keeps both habits.

That does make the two getters capable of storing ids, which they do not do today. I accept this because they store exactly what binding the checked row would store, only sooner. The fallback to the first item is still returned without being stored, as now, so a list with nothing checked keeps answering with its first id, and an empty list keeps answering -1.

One visible consequence concerns setDef. If a caller sets a default of 105 and the list contains the checked 115, getDefId today says 105 until row 115 is bound and 115 afterwards. With the lookup it says 115 straight away. That is the settled answer of the present code, minus the period in which it depends on scrolling, and I put a comment on setDef so the precedence is written down.

The cost of looking things up on demand is small. Once an id is selected the method returns at its first comparison. Only a list with no checked bean is walked again on each bind, and that is a loop over an avatar list reading one int per element, far cheaper than the image load beside it. A separate "already looked" flag would save that walk, but it would have to be reset whenever the list contents change, which the adapter cannot reliably notice.

The second weakness sits in the click handler. It calls notifyDataSetChanged, so every visible row goes through setData again, including ImgLoader.display, although a tap alters nothing but the covers of two rows. Depending on how the loader handles a repeated request, that probably shows as flicker, and it is wasted work in any case. Since the selection is an id, I find the affected rows by id: the handler remembers the previous id, and notifySelectionChanged announces each position whose bean carries the old or the new one. In the example, tapping 103 announces positions 2 and 14 and leaves the others alone.

Announcing those positions alone would still run the full bind, image included. So I send a payload with the change and split the cover handling out of setData into showSelection. The three-argument onBindViewHolder runs only showSelection when every payload is our own marker, and otherwise hands over to the superclass, which does the ordinary bind. Checking for our own marker, rather than for any payload at all, matters because a caller outside could announce a change with a payload of its own and should keep getting a full bind. A row that is off screen when the change is announced receives no payload and is fully bound when it comes back, which reads the current selectedId and is therefore right as well.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the payload parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. Giving the superclass AvatarSelectViewHolder as its type argument would also work, but the existing onBindViewHolder pair would then have to be reshaped, and that is more disturbance than this needs. The avatars field is a different matter: with two new loops reading beans out of it, typing it as a list of UserAvatarSelectBean removes casts instead of adding more.

Some smaller cases need to hold. Tapping the avatar that is already selected now refreshes nothing, since old and new id are equal, but the listener is still called. If nothing was selected before the tap, the previous id is -1 and normally only the tapped row matches. Two beans sharing an id both change their covers, as they do today. And setData still sets the tag after the covers, so the click handler reads the id of the bean most recently bound.

One assumption deserves a check. Refreshing everything on a tap can hide a list that was altered without being announced, whereas announcing single positions relies on the view and the list agreeing. Callers should already be announcing such changes, and probably do, but it is worth a look at wherever the avatar list is refilled.

A test should pin the scroll independence first: give the adapter a list whose checked bean is late, bind nothing, and expect getDefId and getSelect to return that bean's id. Next come a list without a checked bean, where getSelect gives the first id and getDefId stays -1, and a list filled after being handed over. For the tap, an adapter data observer should see payload changes for the old and the new position only, and the listener should get the tapped id followed by the checked one.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable avatars and tracks one selected id and one default id. Binding the first bean
- * whose checked flag is 1 sets both ids. A click replaces only the selected id, redraws every row
- * and reports the new selection, together with the default, to the listener. getSelect falls back
- * to the first item's id while nothing has been selected.
+ * Shows selectable avatars and tracks one selected id and one default id. While nothing is
+ * selected, the first bean in the list whose checked flag is 1 supplies both ids, whether or not
+ * its row has been bound. A click replaces only the selected id, refreshes the covers of the rows
+ * it affects and reports the new selection, together with the default, to the listener. getSelect
+ * falls back to the first item's id while nothing is selected and no bean is checked.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,15 +25,20 @@
 
 public class UserAvatarSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a row change that touches only the covers, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
-    private List avatars = new ArrayList<>();
+    private List<UserAvatarSelectBean> avatars = new ArrayList<>();
     /**
      * -1 means nothing is selected yet; all other values are bean ids, not positions.
      */
     private int selectedId = -1;
     /**
-     * Set by setDef or lazily while binding, so getDefId returns -1 until a checked bean has been
-     * bound, unless setDef was called first.
+     * Set by setDef or by resolveChecked, so getDefId returns -1 only while neither setDef nor a
+     * checked bean has supplied an id.
      */
     private int defaultId = -1;
 
@@ -43,6 +49,7 @@
     }
 
     public int getDefId() {
+        resolveChecked();
         return defaultId;
     }
 
@@ -52,13 +59,11 @@
     }
 
     public int getSelect() {
-        // With nothing selected and items present, the first item's id is returned without being
-        // stored; with no items, -1 is returned.
-        if (selectedId == -1) {
-            if (getItemCount() > 0) {
-                UserAvatarSelectBean bean = (UserAvatarSelectBean) avatars.get(0);
-                return bean.getId();
-            }
+        resolveChecked();
+        // With nothing selected or checked and items present, the first item's id is returned
+        // without being stored; with no items, -1 is returned.
+        if (selectedId == -1 && getItemCount() > 0) {
+            return avatars.get(0).getId();
         }
         return selectedId;
     }
@@ -68,6 +73,42 @@
         onBindViewHolder((AvatarSelectViewHolder) holder, position);
     }
 
+    /**
+     * The payload list is raw because the superclass is used raw; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean coversOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coversOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (coversOnly) {
+            ((AvatarSelectViewHolder) holder).showSelection(avatars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * While nothing is selected, takes the selection and the default from the first checked bean of
+     * the whole list, so the result does not depend on which rows have been on screen.
+     */
+    private void resolveChecked() {
+        if (selectedId != -1) {
+            return;
+        }
+        for (UserAvatarSelectBean bean : avatars) {
+            if (bean.getChecked() == 1) {
+                selectedId = bean.getId();
+                defaultId = bean.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * While nothing is selected, a checked bean in the list takes precedence over this value.
+     */
     public void setDef(int def) {
         this.defaultId = def;
     }
@@ -101,8 +142,9 @@
         private void handleOnItemClicked(View view) {
             // The tag holds the bean id set in setData, so the click selects by id rather than by
             // position.
+            int previousId = selectedId;
             selectedId = (int) view.getTag();
-            notifyDataSetChanged();
+            notifySelectionChanged(previousId);
             // The listener must be set before any row is clicked; it receives the selected id
             // first and the default id second.
             listener.onItemClick(selectedId, defaultId);
@@ -110,15 +152,18 @@
 
         public void setData(UserAvatarSelectBean bean, int position) {
             ImgLoader.display(itemView.getContext(), bean.getPath(), avatar);
-            // the first checked avatar becomes both the selection and the default
-            if (selectedId == -1) {
-                if (bean.getChecked() == 1) {
-                    selectedId = bean.getId();
-                    defaultId = bean.getId();
-                }
-            }
-            // The selected row shows showCover; the others hide it with INVISIBLE, so it keeps its
-            // space, and show hideCover instead.
+            resolveChecked();
+            showSelection(bean);
+            // Set after the covers so the click handler always reads the id of the bean bound most
+            // recently.
+            itemView.setTag(bean.getId());
+        }
+
+        /**
+         * The selected row shows showCover; the others hide it with INVISIBLE, so it keeps its
+         * space, and show hideCover instead.
+         */
+        private void showSelection(UserAvatarSelectBean bean) {
             if (selectedId == bean.getId()) {
                 showCover.setVisibility(View.VISIBLE);
                 hideCover.setVisibility(View.GONE);
@@ -126,14 +171,26 @@
                 showCover.setVisibility(View.INVISIBLE);
                 hideCover.setVisibility(View.VISIBLE);
             }
-            // Set after the covers so the click handler always reads the id of the bean bound most
-            // recently.
-            itemView.setTag(bean.getId());
+        }
+    }
+
+    /**
+     * Refreshes the covers of the rows that lose or gain the selection, found by bean id.
+     */
+    private void notifySelectionChanged(int previousId) {
+        if (previousId == selectedId) {
+            return;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            int id = avatars.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
     public void onBindViewHolder(AvatarSelectViewHolder vh, int position) {
-        UserAvatarSelectBean bean = (UserAvatarSelectBean) avatars.get(position);
+        UserAvatarSelectBean bean = avatars.get(position);
         vh.setData(bean, position);
     }
 
